Several tests in the app suite can pass without showing what their names claim. The blank-search test checks an empty list on a screen where nothing was ever searched, so it would pass even if blank queries went to the server. The interstitial test counts the ad log right after building the second screen, so a second showing that arrives later goes unseen. It also trusts a static flag that earlier screens may have left set. The replayed player's back press asserts nothing. Each of these should fail when the behaviour it names breaks.

The blank-search test builds a fresh MainActivity, types a single space into the Search tab, lets about a second pass and asserts that the Search list has no children. The problem is the starting point. The Search list is empty on a fresh screen whether or not anything is sent. The answer comes back on a worker thread, and a blank query that reached the server would return some list. That list would replace an empty one. So the only way the test fails today is if a blank request both goes out and gets a non-empty answer within the second. It also never tries the empty string or a longer run of spaces.

I want the list to hold something a blank search could disturb. The search test already shows that "live" gives exactly two rows, Forró Pé de Serra Live and Samba Enredo Live, in the raw-count form with an empty likes text. So the blank test first searches "live" and awaits those two rows. Then it runs three blank queries in turn: a single space, the empty string and three spaces. After each one it lets time pass and checks that the rows are still exactly those two.

If a blank query were sent, the server matches titles without regard to case, so a space would probably match every title with a space in it, and the empty string every title. Either way the rows would stop being the two Live rows. Under the present lines, a single space on a fresh screen gives an empty list whether or not a request went out. Under the new lines, the same input must leave the list at ["[square] | Forró Pé de Serra Live | 2300000 Views |  Likes", "[square] | Samba Enredo Live | 75000 Views |  Likes"].

One thing still has to be checked: that the app leaves the old rows in place on a blank query rather than clearing them. The test's name, "sends nothing", suggests the listener simply returns, which would keep the rows.

The two Live rows now appear in two tests and twice in the blank test. I name them once as a local List<String> there, which needs an import of java.util.List. I keep the searchLists test as it is so that its awaits still read literally.

The wait itself, twenty calls to Device.pass at about 50 ms each, now has two users. One is the blank test and the other is the interstitial test below. I give it a small static helper, idle, next to the list helper. Its doc comment carries the "about a second (20 × 50 ms)" explanation that used to sit inline in the blank test. The reason for a fixed wait rather than Device.await stays the same: a check that something does not happen has no condition to wait for.

The interstitial test sets VideoServer.ads to true, builds a MainActivity and awaits MainActivity.adsEnabled. It then builds a second screen and immediately asserts that the "StartAppAd" tag has exactly one log line. That assertion runs in the same instant the second screen finishes setup. If the second screen's own server check leads to a second showAd, that call comes through the worker thread and the main looper after the assertion has already passed. The count of one only proves that nothing happened synchronously. I put idle between the second setup and the count, so a late second showing is counted and fails the test.

The first await has a related weakness. MainActivity.adsEnabled is static, and the file header already notes that such fields carry state between screens. If an earlier screen in the same run left it true, the await on adsEnabled succeeds before the first screen has heard from the server. Then the second screen may be built while the first screen's answer is still in flight. I set MainActivity.adsEnabled to false before anything else in this test, so the await only succeeds because this test's own screen learned the setting.

I considered also asserting the log count after the third screen, the one built with VideoServer.ads off. That screen is created while adsEnabled is still true from the second screen, and only its later check turns the flag off. Whether it shows the ad in that window depends on code I would only be guessing at, so I leave that count out. The test keeps its existing final await on !MainActivity.adsEnabled.

VideoServer.ads is static too, and the server outlives each test, since VideoServer.start returns at once if it already runs. Today a failed assertion between setting ads to true and setting it back to false leaves the server handing out ads to every later test. That could make unrelated tests flaky. I wrap the body in try and set VideoServer.ads to false in finally. On success this is the same end state the test reaches today, so nothing downstream changes.

The player test ends by clearing MainActivity.adView and replaying the player from the same intent, then calling onBackPressed. Its comment says this exercises back when no banner is set. As written it only proves that back does not throw. Back with a banner is already checked to finish the player and show the banner. Back without one should at least still finish. I keep the replayed activity in a ChildFragmentActivity variable, since Device.start is already used with inferred types, and assert that it is finishing after the back press.

The header comment says static fields are reset directly in one place. With adsEnabled now reset as well, that becomes two places. I also add a sentence there that negative checks go through idle, since the header is where the file explains its waiting strategy. That keeps the comment true.

No checks are dropped or loosened. The blank test's empty-list assertion is replaced by a stricter one: an unchanged, non-empty list. The interstitial count stays at exactly one, only taken later. No name that other code might use changes. The list helper, search, and the test method names all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's activities against the local video server, which
  * Device.serve starts before each test. Answers arrive via a worker thread, so assertions on lists
  * go through Device.await, which keeps advancing the main looper until the condition holds or
- * about five seconds pass. Static fields of MainActivity and ChildFragmentActivity carry state
- * between screens and are read, and in one place reset, directly.
+ * about five seconds pass. Checks that something does not happen have no condition to await, so
+ * they first let about a second pass through idle. Static fields of MainActivity and
+ * ChildFragmentActivity carry state between screens and are read, and in two places reset,
+ * directly.
  */
 package br.net.obtetro.video;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import videoserver.VideoServer;
 
@@ -64,6 +67,14 @@
         // Indexes the manager's fragment list directly, so it holds only while the tab fragments
         // come first in it.
         return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Lets about a second (20 × 50 ms) pass on the main looper, so that an answer a check does not
+     * expect has time to arrive before the check is made.
+     */
+    static void idle() throws Exception {
+        for (int i = 0; i < 20; i++) Device.pass();
     }
 
     @Test
@@ -159,11 +170,19 @@
     @Test
     public void aBlankSearchSendsNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        search(main, " ");
-        // Nothing is awaited, so about a second (20 × 50 ms) passes before the list is checked to
-        // still be empty.
-        for (int i = 0; i < 20; i++) Device.pass();
-        assertEquals(0, list(main, 0).getChildCount());
+        // An empty list proves nothing on a fresh screen, so a real search fills it first; a blank
+        // query that reached the server would match other titles and replace these two rows.
+        List<String> live = Arrays.asList(
+                "[square] | Forró Pé de Serra Live | 2300000 Views |  Likes", "[square] | Samba Enredo Live | 75000 Views |  Likes");
+        search(main, "live");
+        Device.await(() -> Device.rows(list(main, 0)).equals(live));
+        for (String blank : new String[] {" ", "", "   "}) {
+            search(main, blank);
+            // Nothing is awaited, so idle gives a request that went out time to be answered
+            // before the rows are checked again.
+            idle();
+            assertEquals(live, Device.rows(list(main, 0)));
+        }
     }
 
     @Test
@@ -184,7 +203,10 @@
         // Clears the static banner and replays the player from the same intent, so that back is
         // also exercised when no banner is set.
         MainActivity.adView = null;
-        Device.start(player.getIntent()).onBackPressed();
+        ChildFragmentActivity replay = Device.start(player.getIntent());
+        replay.onBackPressed();
+        // Without a banner to restore, back must still close the player.
+        assertTrue(replay.isFinishing());
     }
 
     @Test
@@ -217,15 +239,27 @@
 
     @Test
     public void theServersAdsSettingDecidesTheStartAppInterstitial() throws Exception {
+        // adsEnabled is static, so a value left by an earlier screen would satisfy the first await
+        // before this test's first screen has heard from the server; it starts off here.
+        MainActivity.adsEnabled = false;
         VideoServer.ads = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Device.await(() -> MainActivity.adsEnabled);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // One log line from the StartAppAd stub means showAd ran once across both screens.
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-        VideoServer.ads = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With the server's setting off, a new screen's check turns adsEnabled back off.
-        Device.await(() -> !MainActivity.adsEnabled);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Device.await(() -> MainActivity.adsEnabled);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The second screen's own check answers through the worker thread, so idle gives a
+            // second showAd time to run before the log is counted.
+            idle();
+            // One log line from the StartAppAd stub means showAd ran once across both screens.
+            assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+            VideoServer.ads = false;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // With the server's setting off, a new screen's check turns adsEnabled back off.
+            Device.await(() -> !MainActivity.adsEnabled);
+        } finally {
+            // The server outlives this test, so its setting is put back off even when a check
+            // fails, and later tests get no ads.
+            VideoServer.ads = false;
+        }
     }
 }
